The home screen always opens on its first tab (Video). Nothing lets the screen that creates it ask for a different starting tab, such as the promotions or news tab, and nothing lets it switch tabs later. Anyone who wants to send the user straight to news has to open the home screen and hope the user swipes there. The home screen should be able to open on a requested tab, and it should be possible to move it to a given tab afterwards. An unknown tab should leave things as they are. Creating the fragment the way it is created today should still open on the first tab.

Today bindViews builds the adapter, attaches it to the pager and the pager to the TabPageIndicator, and then calls loadHomeCategories. That method adds three HomeCategory entries in a fixed order: ID_VIDEO, ID_CHOI_GAME and ID_TIN_TUC. Nothing ever calls setCurrentItem, so the pager stays on position 0, the Video tab. The ids are the natural handle for a tab, but they live in HomeCategory, which is a package-private inner class. Code in the activity package cannot name those constants, so there is no way for a caller to say which tab it wants.

The entry point should follow the usual fragment pattern: a static newInstance that puts the wanted tab id into the arguments Bundle. The other fragments this screen creates already use newInstance factories. Arguments survive fragment recreation, which a setter called before the fragment is added would not. The activity currently builds the screen with new HomePageFragment2(). That constructor stays, and in that case getArguments() is null and nothing changes. So that callers outside the package can pass an id, I'll expose public TAB_VIDEO, TAB_CHOI_GAME and TAB_TIN_TUC constants. Each one is assigned from the matching HomeCategory constant, so the two sets of strings cannot drift apart.

Selecting a tab means finding the position of an id in the adapter's catList. I'll put an indexOf on HomePagerAdapter that walks the list and compares with equals. getItem compares ids with ==, which works only for the interned constants. A lookup that takes a caller's string, possibly read from a Bundle, must not rely on interning. A null id fails equals and gives -1. Putting the lookup in the adapter keeps it tied to the same list that getCount and getPageTitle read, so positions always follow the order of add calls.

On top of that I'll add a public selectTab(String) on the fragment. It returns false and leaves the pager alone when the adapter or pager has not been built yet, or when no tab has that id. Otherwise it calls mPager.setCurrentItem(position, false) and returns true. It does not animate because opening on a tab should not visibly slide across the tabs in between. The indicator was attached with setViewPager, so it probably tracks page selection through the pager's change listener and highlights the new tab without a separate call. This method also covers the second half of the request, switching tabs after the screen is already showing.

The initial selection runs at the end of bindViews, after loadHomeCategories, because before that the list is empty and every lookup would miss. I want it to happen once only. If the user moves to another tab and the view is later rebuilt, for example after a rotation or on coming back from the back stack, it should not jump back to the requested tab. I could track this with a boolean field, but a field is reset when the fragment instance is recreated. Removing ARG_INITIAL_TAB from the arguments Bundle after using it is simpler. The Bundle is saved with the fragment state, so the request is consumed for good. Changing the contents of the Bundle is allowed after the fragment is attached; only setArguments is restricted.

Two examples. With newInstance(TAB_TIN_TUC), the argument holds "tin_tuc". Today the pager would show position 0 with the Video tab highlighted. With the new code, indexOf finds "tin_tuc" at position 2 because it was the third add, and the pager opens on the news tab. With newInstance("music"), indexOf returns -1 and selectTab returns false. The pager stays on position 0, exactly as today, and the argument is still removed, so nothing is retried.

Nothing else in the file has to move. The retry, loading and empty views are unaffected, and the class header still describes the tab setup correctly. loadHomeCategories keeps its clear-then-add behaviour. If it ever ran again after a selection, the pager position would probably still be clamped by ViewPager against the new count. That case is outside what this change needs to handle.

A test should pin down the following. A fragment created with no arguments, as the activity test does today, ends up on position 0. newInstance(TAB_TIN_TUC) ends up on position 2, and newInstance(TAB_CHOI_GAME) on position 1. An unknown id leaves position 0 and makes selectTab return false. After the first onCreateView the arguments no longer contain the initial-tab key. selectTab called before the view exists returns false instead of throwing.

@@ -36,6 +36,26 @@
 
 	public static final String TAG = HomePageFragment2.class.getSimpleName();
 
+	/**
+	 * Argument holding the id of the tab to open first; one of the TAB_ constants below.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	public static final String TAB_VIDEO = HomeCategory.ID_VIDEO;
+	public static final String TAB_CHOI_GAME = HomeCategory.ID_CHOI_GAME;
+	public static final String TAB_TIN_TUC = HomeCategory.ID_TIN_TUC;
+
+	/**
+	 * Creates the home screen opened on the tab with the given id. An unknown or null id keeps
+	 * the first tab selected.
+	 */
+	public static HomePageFragment2 newInstance(String initialTabId) {
+		HomePageFragment2 fragment = new HomePageFragment2();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTabId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private ProgressBar mProgressBar;
 	private ImageView mImageAlert;
 	private TextView mErrorMessage;
@@ -98,6 +118,14 @@
 		
 		// Runs after the adapter and the indicator are wired, because it notifies both of them.
 		loadHomeCategories();
+
+		// Open the requested tab once; the argument is consumed so a recreated view keeps the
+		// tab the user moved to instead of jumping back.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			selectTab(args.getString(ARG_INITIAL_TAB));
+			args.remove(ARG_INITIAL_TAB);
+		}
 	}
 	
 	/**
@@ -112,6 +140,22 @@
 		mAdapter.add(new HomeCategory(HomeCategory.ID_TIN_TUC, "Tin Tức"));
 		mAdapter.notifyDataSetChanged();
 		mIndicator.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the pager to the tab with the given id without animating. Returns false, leaving the
+	 * current tab as it is, when the views are not built yet or no tab has that id.
+	 */
+	public boolean selectTab(String tabId) {
+		if (mAdapter == null || mPager == null) {
+			return false;
+		}
+		int position = mAdapter.indexOf(tabId);
+		if (position < 0) {
+			return false;
+		}
+		mPager.setCurrentItem(position, false);
+		return true;
 	}
 
 	@Override
@@ -236,6 +280,18 @@
 		
 		private void clear() {
 			catList.clear();
+		}
+
+		/**
+		 * Returns the position of the tab with the given id, or -1 when there is none.
+		 */
+		int indexOf(String id) {
+			for (int i = 0; i < catList.size(); i++) {
+				if (catList.get(i).id.equals(id)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		@Override
